Looking up the ancestors of a new spill works for a single starting element only. A caller whose spill touches several elements gets "Invalid number of arguments", so it has to run the lookup once per element and merge the overlapping rows itself.

Let the one argument block carry one or more element ids and return the combined ancestors in a single cursor, each ancestor once, deepest level first. A single id must return what it returns today, and an empty block must still fail with code 1. Unusable ids should be rejected before a connection is taken.

The lookup is limited to one element in two places that have to agree. The SQL has a single placeholder in its START WITH clause, `CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?`, and `executeQuerys` refuses any argument block whose size is not exactly 1. Lifting only the size check would leave values without a placeholder, and widening only the SQL would leave placeholders that can never be filled. Both have to follow the same number of ids.

The natural carrier for several ids is the inner `Vector`. The outer one holds one block per query, and `prepare` rejects anything but one block with code 6 and a text about blocks and queries not matching. There is still one query here, so that rule stays. Passing one block per element would look similar from outside, but it would contradict that message and turn the outer `Vector` into something else.

I could also run the present statement once per id and put several cursors in the result. I decide against it because the row overlap is the caller's actual burden: elements in the same branch share most of their parents. A single hierarchical query lets the database do the merging and leaves callers with one cursor under the query name they already use.

Widening START WITH alone is not enough, though. CONNECT BY builds a separate climb from every starting row, so a parent shared by two elements comes out twice. The same happens when one starting element is itself an ancestor of another. For several ids the rows therefore have to be collapsed to one per ancestor.

SELECT DISTINCT is the obvious way to collapse them, but the query sorts by `NUM_NIVEL`, which is not in the select list, and Oracle rejects that combination. Adding the column to the select list would change the shape of the rows callers read. Grouping by the four selected columns and sorting by `MAX(NUM_NIVEL) DESC` keeps the same columns and the same deepest-first order, and it gives one row per combination of those four values.

I apply the grouping only when there is more than one distinct id. With one id the condition remains `= ?` and the ending remains `ORDER BY NUM_NIVEL DESC`, so the statement text is the one sent today. If the view ever holds repeated rows for an element, a single-id caller goes on seeing them exactly as now. That is worth two small branches.

The SQL now depends on the ids, so they have to be known before the statement is prepared. Today they are checked and parsed in `executeQuerys`, when `psQuery` already exists, which means a malformed id costs a connection and a prepared statement before it is refused. I read them in `prepare`, right after the block count check and ahead of `openConnections`, and keep the parsed values in a field for the binding step.

Moving the parsing also moves its error handling. Inside `executeQuerys`, a null block, a value that is not a `String` or a text that is not a number is caught by the general handler and reported as code -2 with the text of the cause. In `prepare` nothing converts such runtime exceptions, so the new reader has its own handlers: its code 1 error passes through and everything else becomes -2 with the same text. The visible difference is precedence. If the arguments are bad and the pool is unavailable too, the caller now hears about the arguments first.

Once `executeQuerys` no longer validates anything, nothing in its `try` raises `GcqsQuerySystemException`. That type is probably a checked exception, and then Java refuses a `catch` for something the block cannot throw. The pass-through clause therefore has to go, and the comment that describes it has to say only what is left: SQL errors map to -1 and the rest to -2.

Parsing itself stays as it is, through `Double` and then truncation to a long, because callers may pass ids formatted with decimals. I drop repeats after truncation, not before. IN would tolerate a repeated value, but removing it keeps the placeholder list short and lets a block that names the same element twice use the plain single-id query.

Oracle also limits an IN list to 1000 expressions. A spill on that many elements is unlikely, but failing with a raw database error at 1001 would be a poor surprise for an argument described as one or more. Starting a new IN list joined by OR after every 1000 placeholders costs one condition in the loop. I wrap the alternatives in parentheses so that the clause reads as one condition in front of CONNECT BY. The placeholders still run left to right, so binding position i+1 always matches entry i.

Take a block holding "1024" and "2048". Under the present lines its size is 2, so the call ends with code 1 and "Invalid number of arguments". Under the new lines the ids become 1024 and 2048, the condition becomes `(CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (?, ?))`, positions 1 and 2 receive the two values, and a central above both appears once. A block holding only "1024.7" binds 1024 both before and after, with the same SQL. A block holding "1024.7" and "1024" fails today, while afterwards it shrinks to the one id 1024 and takes the single-id path.

The combined cursor does not say which starting element led to which ancestor. I leave that out deliberately: it would need an extra column and more rows, and choosing candidate parents for one spill needs only the union. The order also runs over the whole set, so rows from different branches can interleave by level. A caller that needs the mapping can still run the lookup per element.

A test should pin the single id first: same statement text, same bound value, same rows. Next come two siblings under a common central, expecting that central once, and a pair where one element is the other's ancestor. On the argument side, an empty block must give code 1, a second block code 6, and a block such as "1024" and "abc" code -2, all without asking the pool for a connection. Finally, 1000 and 1001 distinct ids should produce one and two IN lists respectively, with every placeholder bound.

@@ -1,11 +1,11 @@
 /*
- * Finds the ancestors of one element in the element view whose type is among the values stored
- * under global constants sharing a name prefix, and returns them as an open cursor through the
- * IExecutorMethod contract. A caller sets arguments via init or the argument-taking execute, may
- * lend a connection with setConnection, then runs an execute overload and reads the rows with
- * getResultSet. Every execute closes the previous statement and its cursor, prepares the
- * hierarchical SQL on a pooled or lent connection, binds the single element id and stores the
- * result.
+ * Finds the ancestors of one or more elements in the element view whose type is among the values
+ * stored under global constants sharing a name prefix, and returns them as an open cursor through
+ * the IExecutorMethod contract. A caller sets arguments via init or the argument-taking execute,
+ * may lend a connection with setConnection, then runs an execute overload and reads the rows with
+ * getResultSet. Every execute closes the previous statement and its cursor, reads the element ids,
+ * prepares the hierarchical SQL for that many ids on a pooled or lent connection, binds them and
+ * stores the result. With several ids, an ancestor shared by some of them is returned once.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -29,10 +29,19 @@
 	  private String strError=null;
 	  private String strMethodName=null;
 	  /**
-	   * Expected shape: a Vector holding exactly one Vector with one string, the starting element
-	   * id.
+	   * Expected shape: a Vector holding exactly one Vector with one or more strings, the ids of
+	   * the starting elements.
 	   */
 	  private Vector vArguments=null;
+	  /**
+	   * Starting element ids of the current run as Long values, without repeats and in the order
+	   * given. Filled by prepare, which writes one placeholder for each entry.
+	   */
+	  private Vector vElementIds=null;
+	  /**
+	   * Oracle accepts at most this many expressions in one IN list.
+	   */
+	  private static final int MAX_IN_LIST=1000;
 	  private Vector vResultSet=null;
 	  /**
 	   * True once a caller lends a connection; after that the pool is never used by this object,
@@ -184,13 +193,17 @@
 	  	if (vArguments.size() != 1)
 	  	      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"); //$NON-NLS-1$
 
+	  	// The ids are read here because the SQL depends on how many there are. Unusable ones are
+	  	// rejected before a connection is taken.
+	  	vElementIds = readElementIds();
+
 	  	if (!openConnections()) 
 	  		  throw new SQLException(strError);
 	  	
 	  	String sQuery=null; 
-	    // START WITH selects the bound element, and CONNECT BY PRIOR moves from each row to the
+	    // START WITH selects the bound elements, and CONNECT BY PRIOR moves from each row to the
 	    // row whose COD_FUNCIONAL equals its COD_FUNCIONAL_PADRE. The walk therefore climbs from
-	    // the element through its parents, and the element itself is included. In a CONNECT BY
+	    // each element through its parents, and the element itself is included. In a CONNECT BY
 	    // query the WHERE filter applies after the tree is built, so ancestors of other types
 	    // still link the chain but are not returned.
 	    sQuery="SELECT    " +  //$NON-NLS-1$
@@ -204,10 +217,10 @@
 		"(SELECT VALOR " +  //$NON-NLS-1$
 		"FROM CENBDT_GLOBAL_CTE " +  //$NON-NLS-1$
 		"WHERE GLOBAL_CTE LIKE 'OPE_COD_TIPO_ELEMENTO_PADRE_CENTRAL_ALTA_SFIORO_%')   " +  //$NON-NLS-1$
-		"START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   " +  //$NON-NLS-1$
+		"START WITH " + buildStartCondition(vElementIds.size()) + "   " +  //$NON-NLS-1$ //$NON-NLS-2$
 		"CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE = " +  //$NON-NLS-1$
 		"CENBDE_V_ELEMENTOS.COD_FUNCIONAL   " +  //$NON-NLS-1$
-		"ORDER BY NUM_NIVEL DESC" ; //$NON-NLS-1$
+		buildRowOrder(vElementIds.size());
 	    	    
 	    // The cursor type comes from the browse mode, and results are read-only. setMaxRows(0)
 	    // leaves the row count unlimited.
@@ -216,6 +229,84 @@
 	    	    
 	}
 	  
+	  /**
+	   * Reads the starting element ids from the single argument block. Each id is parsed as a
+	   * double and truncated, so "1024.7" gives 1024, and ids that are equal after that are kept
+	   * once.
+	   * @exception GcqsQuerySystemException code 1 for an empty block, code -2 for a value that is
+	   * not a String or not a number
+	   */
+	  private Vector readElementIds() throws GcqsQuerySystemException
+	  {
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() == 0)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); //$NON-NLS-1$
+
+			Vector vIds = new Vector(vQueryArgument.size());
+			for (int i=0; i<vQueryArgument.size(); i++)
+			{
+				Double dId = new Double((String)vQueryArgument.get(i));
+				Long lId = new Long(dId.longValue());
+				if (!vIds.contains(lId))
+					vIds.add(lId);
+			}
+			return(vIds);
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	  }
+
+	  /**
+	   * Builds the START WITH condition with one placeholder per element. More than MAX_IN_LIST
+	   * elements are spread over several IN lists joined by OR.
+	   */
+	  private String buildStartCondition(int nElements)
+	  {
+		if (nElements == 1)
+			return("CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?"); //$NON-NLS-1$
+
+		StringBuffer sbCondition = new StringBuffer("(CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN ("); //$NON-NLS-1$
+		for (int i=0; i<nElements; i++)
+		{
+			if (i > 0)
+			{
+				if (i % MAX_IN_LIST == 0)
+					sbCondition.append(") OR CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN ("); //$NON-NLS-1$
+				else
+					sbCondition.append(", "); //$NON-NLS-1$
+			}
+			sbCondition.append("?"); //$NON-NLS-1$
+		}
+		sbCondition.append("))"); //$NON-NLS-1$
+		return(sbCondition.toString());
+	  }
+
+	  /**
+	   * Builds the end of the query, which returns the deepest level first. Each starting element
+	   * has its own climb, so with several of them a shared ancestor appears once per climb and the
+	   * rows are grouped. DISTINCT would not do, since NUM_NIVEL is not a selected column.
+	   */
+	  private String buildRowOrder(int nElements)
+	  {
+		if (nElements == 1)
+			return("ORDER BY NUM_NIVEL DESC"); //$NON-NLS-1$
+
+		return("GROUP BY " +  //$NON-NLS-1$
+			"CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,    " +  //$NON-NLS-1$
+			"CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO,    " +  //$NON-NLS-1$
+			"CENBDE_V_ELEMENTOS.COD_FUNCIONAL,    " +  //$NON-NLS-1$
+			"CENBDE_V_ELEMENTOS.NOM_FUNCIONAL   " +  //$NON-NLS-1$
+			"ORDER BY MAX(NUM_NIVEL) DESC"); //$NON-NLS-1$
+	  }
+
 	  private boolean openConnections()
 	  {
 		boolean bOk=true;
@@ -273,19 +364,10 @@
 	    {
 		//Vector[Vector[QueryName(0)|ResultSet(1)], ...]
 		Vector vResultSetAux = new Vector(1);
-		Vector vQueryArgument=null;
-		
-		
-		vQueryArgument = (Vector)vArguments.get(0);
-		// The block must hold exactly one value, else code 1.
-		if (vQueryArgument.size() != 1)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-		// The id is parsed as a double and truncated, so "1024.7" binds 1024. A parse failure or a
-		// non-String value surfaces as code -2.
-		Double d1 = new Double((String)vQueryArgument.get(0));       
-
-		psQuery.setLong(1,d1.longValue());
+
+		// The SQL holds one placeholder per entry of vElementIds, in the same order.
+		for (int i=0; i<vElementIds.size(); i++)
+			psQuery.setLong(i+1, ((Long)vElementIds.get(i)).longValue());
 		
 		
 		//Fill Returnable vector
@@ -303,14 +385,9 @@
       }
       catch (SQLException sqlex)
       {                   
-        // SQL errors map to -1, this class's own errors pass through, and all other exceptions map
-        // to -2.
+        // SQL errors map to -1, and all other exceptions map to -2.
         throw new GcqsQuerySystemException(-1L, sqlex.toString());                    
       }                           
-      catch (GcqsQuerySystemException ex)
-      {   		       
-       	throw ex;
-      }                  
       catch (Exception ex)
       {
         throw new GcqsQuerySystemException(-2L, ex.toString());
